Every successful sign or unsign call folds the digest into the context's rolling key, and there is no way to avoid that. A caller cannot preview the signed form of an outbound message, or check an inbound one, without consuming the key. Checking a message and then processing it for real breaks the key sequence. The second unsign of the same bytes also logs a duplicate-signature warning. I want both directions, for bytes and strings, to accept an option that does the full work but leaves the key and the stored inbound signature untouched. Existing calls must behave exactly as they do now.

Today both public entry points end the same way. `sign` XORs each byte of `cipherKey` with the matching byte of `expandedKey` and calls `ctx.setKey(cipherKey)`. `unsign` does the same after the signatures match. The key a call uses for noise is therefore always the key left by the previous successful call. The only way to run the algorithm is to also move the sequence forward one step. That is what the class is for: both sides must process the same messages in the same order. It also means a caller who only wants to look has nothing to call.

Two cases show the gap. On the outbound side, a caller may want the exact bytes that will go out, to log them or to size a buffer, before deciding to send. Calling `sign` for that consumes the key. The real send then uses the next key, and the peer can no longer verify it. On the inbound side, a caller may want to know whether a frame is authentic before committing to it. Calling `unsign` for that is worse. Take an inbound context with a 16-byte key K and a correctly signed message. The first call removes the noise with K, the signatures match, and the key becomes K XOR the first 16 digest bytes. A second call on the same bytes then removes noise with that new key. It flips different characters, computes a different digest and throws `SignatureException`. It also logs "Duplicate signature detected", because the first call stored the trailer's signature in `lastSignatures`.

I want the option to sit on the method itself as a trailing `advanceKey` flag. One alternative is for callers to snapshot `ctx.getKey()` and restore it with `setKey` afterwards. That leaks the key-handling detail to every caller. It also does nothing about `lastSignatures`, which the caller cannot reach. Another is a separate verify method that copies the middle of `unsign`. That would duplicate the noise range, the digest slice and the signature slice. Those must stay identical to the real path or the check is worthless.

Inside the methods the change is narrow, because the key is touched in one loop and one `setKey` per direction. I make the loop condition `advanceKey && ki < cipherKey.length` and guard `setKey` with `advanceKey && !interrupted`. With the flag off, the loop body never runs, `interrupted` stays false and `setKey` is skipped. The array returned by `getKey` is never written. That matters if `getKey` probably hands out the internal array rather than a copy. Guarding only `setKey` would not be enough in that case, because the in-place XOR alone would advance the key. The `sessionKeys != null` paths keep their structure. The flag only adds a conjunct in front of conditions that are already there.

The duplicate bookkeeping in `unsign` needs one change. The `else` that stores `actualSignature` in `lastSignatures` becomes `else if (advanceKey)`. A check therefore does not record the signature, and the real unsign that follows compares against the previous message's signature, not its own. The warning itself still fires in a check if the signature repeats the stored one. That is a genuine repeat of an already processed message, so I keep it and say so in the Javadoc.

The mismatch path stays as it is in check mode. It still logs the de-noised message and throws `SignatureException` with the same text. The return value is also the same: the de-noised message with the trailer kept. The early return of `b` for a message without a signature and the context checks at the top happen before any of this, so they still apply.

For `sign`, the preview returns the bytes the non-previewing call would return from the same state. The noise uses the old key in both cases. The digest and the trailer do not depend on the flag, and only the key fold afterwards differs. Two previews in a row give identical bytes, and the real call after them gives those bytes again and then advances. The already-signed short-circuit and the `outboundSignTimes` bookkeeping are unchanged. The tail that may call `AuthResult.setSessionKeys` when `StringUtils.getState()` is non-null also still runs after a preview. It is not part of the key, and I leave that behaviour alone.

Compatibility comes from overloads. The existing `sign(b, ctx, thisThreadId, outBoundSignMonitor)` becomes a one-line delegate passing `true`. The existing six-argument `unsign` delegates the same way. `unsignWithOffsetZero` and the existing `signString` and `unsignString` keep calling the old signatures, so they get exactly today's results. I add string overloads with the trailing flag as well. Without them, a string caller would have to re-implement the encode and decode wrapping. The new `unsignString` calls the seven-argument `unsign` with offset 0 and `b.length`, as `unsignWithOffsetZero` does.

The class comment currently says every successful call changes the key. With the flag that is no longer always true. I reword it so the statement covers calls that advance, which is the default, and describe what a non-advancing call does. The comments above both key loops also get a sentence saying the loop does not run without the flag. The comment about repeats in `unsign` gets a sentence explaining why a check does not store its signature.

One assumption needs checking: that `ctx.digest` does not itself change the context. Nothing in this class suggests it does, since the key visibly changes only through `setKey`. If it did, a preview would still disturb state, and the flag's promise would need a note.

A test should pin the inbound example. Sign with an outbound context and unsign with `advanceKey` false on a matching inbound context. Then assert the inbound key bytes are equal to those before the call, unsign again with the default and see it succeed, and a third default call fail with `SignatureException`. On the outbound side, two previews of the same message should produce equal arrays and leave the key unchanged. A following real `sign` should produce the same array and change the key. A tampered message checked with the flag off should still throw and leave the key as it was. `lastSignatures` should hold nothing new after a check, which shows up as no duplicate warning on the subsequent real unsign.

@@ -5,8 +5,11 @@
  * length, adds a tag 10 checksum for FIX.4.1, runs eight XOR steps after the payload tag through
  * applyNoise, and folds the digest into the context key. unsign XORs the same positions back,
  * recomputes the digest, compares signatures and advances the key only on a match. Because every
- * successful call changes the key, both sides must handle the same messages in the same order, and
- * static maps keyed by caller thread id track in-progress calls and the last inbound signature.
+ * successful call that advances the key (the default) changes it, both sides must handle the same
+ * messages in the same order, and static maps keyed by caller thread id track in-progress calls and
+ * the last inbound signature. Both directions also take an advanceKey flag: with false, sign still
+ * returns the signed bytes and unsign still checks and de-noises the message, but neither changes
+ * the key or the stored inbound signature, so a message can be previewed or checked first.
  */
 package obtator.jauthentication.crypt;
 
@@ -53,6 +56,16 @@
 	 */
 	public static byte[] sign(byte[] b, CryptKey ctx, int thisThreadId, Object outBoundSignMonitor)
 			throws GeneralSecurityException {
+		return sign(b, ctx, thisThreadId, outBoundSignMonitor, true);
+	}
+
+	/**
+	 * Signs a message like the four-argument form. With advanceKey false the result is the bytes
+	 * that form would produce from the same state, but ctx's key is left as it was, so the call can
+	 * be repeated or followed by a real sign.
+	 */
+	public static byte[] sign(byte[] b, CryptKey ctx, int thisThreadId, Object outBoundSignMonitor,
+			boolean advanceKey) throws GeneralSecurityException {
 		StringUtils[] sessionKeys = AuthResult.getSessionKeys();
 		Objects.requireNonNull(b, "b is null");
 		Objects.requireNonNull(ctx, "ctx is null");
@@ -205,8 +218,9 @@
 			boolean interrupted = false;
 
 			// The noise above used the old key; only now is each key byte XORed with the matching
-			// digest byte, which needs a digest at least as long as the key.
-			for (; ki < cipherKey.length; ki++) {
+			// digest byte, which needs a digest at least as long as the key. Without advanceKey the
+			// loop does not run and the key array is not touched.
+			for (; advanceKey && ki < cipherKey.length; ki++) {
 				cipherKey[ki] ^= expandedKey[ki];
 
 				if (sessionKeys != null) {
@@ -215,7 +229,7 @@
 				}
 			}
 
-			if (!interrupted) {
+			if (advanceKey && !interrupted) {
 				ctx.setKey(cipherKey);
 			}
 
@@ -242,12 +256,29 @@
 		return FixUtils.decode(b);
 	}
 
+	public static String signString(String s, CryptKey ctx, int thisThreadId, Object outboundSignObj,
+			boolean advanceKey) throws GeneralSecurityException {
+		byte[] b = FixUtils.encode(s);
+		b = sign(b, ctx, thisThreadId, outboundSignObj, advanceKey);
+		return FixUtils.decode(b);
+	}
+
 	/**
 	 * Works on b[offset, offset + count) and returns a new array with the noise removed but the
 	 * trailer kept; the key advances only if the signature matches.
 	 */
 	public static byte[] unsign(byte[] b, int offset, int count, CryptKey ctx, int thisThreadId, Object inBoundSignMonitor)
 			throws GeneralSecurityException {
+		return unsign(b, offset, count, ctx, thisThreadId, inBoundSignMonitor, true);
+	}
+
+	/**
+	 * Like the six-argument form, but with advanceKey false a matching signature leaves ctx's key
+	 * and the last inbound signature stored for thisThreadId unchanged. A mismatch still throws, and
+	 * a repeat of the stored signature is still logged.
+	 */
+	public static byte[] unsign(byte[] b, int offset, int count, CryptKey ctx, int thisThreadId, Object inBoundSignMonitor,
+			boolean advanceKey) throws GeneralSecurityException {
 		StringUtils[] sessionKeys = AuthResult.getSessionKeys();
 		Objects.requireNonNull(b, "b is null");
 		Objects.requireNonNull(ctx, "ctx is null");
@@ -337,11 +368,12 @@
 
 			if (sessionKeys == null) {
 				// A repeat is only logged; the stored signature is not updated, so consecutive
-				// repeats each warn.
+				// repeats each warn. A call that keeps the key does not store its signature either,
+				// so checking a message first does not make its real unsign a repeat.
 				if (actualSignature.equals(previousSignature)) {
 					logger.warn("Duplicate signature detected ({}):\n{}", actualSignature,
 							jutils.MessageFormatter.formatRange(b, offset, count));
-				} else {
+				} else if (advanceKey) {
 					lastSignatures.put(thisThreadId, actualSignature);
 				}
 			}
@@ -364,7 +396,9 @@
 
 			boolean interrupted = false;
 
-			for (; ki < cipherKey.length; ki++) {
+			// Without advanceKey the loop does not run, so the key array is neither changed nor
+			// stored back.
+			for (; advanceKey && ki < cipherKey.length; ki++) {
 				cipherKey[ki] ^= expandedKey[ki];
 
 				if (sessionKeys != null) {
@@ -373,7 +407,7 @@
 				}
 			}
 
-			if (!interrupted) {
+			if (advanceKey && !interrupted) {
 				ctx.setKey(cipherKey);
 			}
 
@@ -392,6 +426,13 @@
 			throws GeneralSecurityException {
 		byte[] b = FixUtils.encode(s);
 		b = unsignWithOffsetZero(b, ctx, thisThreadId, inBoundSignMonitor);
+		return FixUtils.decode(b);
+	}
+
+	public static String unsignString(String s, CryptKey ctx, int thisThreadId, Object inBoundSignMonitor,
+			boolean advanceKey) throws GeneralSecurityException {
+		byte[] b = FixUtils.encode(s);
+		b = unsign(b, 0, b.length, ctx, thisThreadId, inBoundSignMonitor, advanceKey);
 		return FixUtils.decode(b);
 	}
 
